Every request builder built on this base repeats the same steps in its buildRequest: set baseJson and type, loop over the records, convert each with toJson, drop the ones that come back null, and pass the array to buildPayload. Each subclass has to remember the null check, and a null record in the list crashes the conversion outright. The base class should offer the shared assembly itself, turning a list of records into the events array and then into the finished payload, skipping records it cannot use. Existing subclasses and the payload format must keep working unchanged.

Today the base class supplies only the two halves of request building. toJson turns one record into a JSONObject, and buildPayload wraps an already built JSONArray in a copy of baseJson with a timestamp and the array under either "events" or "InterstitialEvents". Everything in between is left to each subclass. The class header says so: a subclass's buildRequest sets baseJson and type, converts each record with toJson, and then calls buildPayload. The outcome request does exactly this. It calls EventRequest.toJson(event) per record and finishes with this.buildPayload(eventsArray), so it probably holds its own loop and its own null check.

That split has two weak spots. The toJson comment warns that unparseable text yields null and callers must skip null results. That rule lives in a comment, so every new subclass has to follow it by hand. The second spot is a null record in the list. toJson calls event.c() straight away. That throws a NullPointerException, and the method catches only JSONException, so one null entry aborts the whole request instead of just being left out.

I want the base class to own the conversion of a whole list. A static toJsonArray sits next to toJson and walks the list in order. It skips null records, calls toJson on the rest and puts only non-null results into a fresh JSONArray. A null list gives an empty array rather than an exception. I make it static and public like toJson, so subclasses with their own per-event handling can still use it for the conversion alone.

On top of that, a protected final buildFromEvents runs the full shared sequence. It takes the records, the base object and the type, stores the base object in baseJson and the type in type, and returns buildPayload(toJsonArray(events)). A subclass whose buildRequest has no special logic can return this in one line.

I keep the existing buildPayload(JSONArray) and toJson exactly as they are, because the outcome request calls both and must keep getting the same results. I considered changing buildRequest from abstract into a template method in the base class. That would break the abstract contract the subclasses implement, and it would force one shape on subclasses that may add per-event fields. A helper that subclasses opt into avoids both problems. I also considered making toJson itself tolerate a null record. But toJson returns null to mean the text could not be parsed, and folding a missing record into the same signal would hide the difference from direct callers. So the null skip belongs in the list helper.

Edge cases follow from the existing lines. If the base object passed to buildFromEvents is null, baseJson becomes null and buildPayload returns the empty string, as it does today. The baseJson comment should say that buildFromEvents sets it too. buildPayload still parses baseJson's text into a separate object, so the caller's base object is never changed by the timestamp and array keys. With an empty or fully unusable list, the payload still gets built, with an empty array under the chosen key, which matches what buildPayload does with an empty JSONArray now. Order is kept because the loop appends in list order.

Here is an example. Take a list of three entries. The first is a record whose c() returns {"x":1}, with a() giving 5 and b() giving 100. The second is null. The third is a record whose c() returns the text not json. Under the present pattern, a subclass loop reaching the null entry throws a NullPointerException from event.c(). Under the new helper, the result is a one-element array holding an object with x 1, eventId 5 and timestamp 100. The null entry is skipped, and the third record is dropped after toJson prints the JSONException and returns null. Passing that list to buildFromEvents with type 2 and a base object {"a":"b"} gives a payload with a, a fresh timestamp from IronSourceUtils.getTimestamp(), and the one-element array under InterstitialEvents. With type 0 the same array lands under events.

The comments need updating. The header should describe the new shortcut alongside the manual route. The toJson note about skipping nulls should point to toJsonArray as the place that does it. Nothing else in the file changes: the key names, the timestamp handling and the swallowed exception in buildPayload all stay, so no server-facing format moves.

A test should cover these points: toJsonArray on null, empty and mixed lists, where nulls and unparseable records are dropped and order is kept; buildFromEvents with types 2 and 0, checking the key name; a null base object giving the empty string; and the caller's base object keeping its original keys after the call.

@@ -1,6 +1,8 @@
 /*
  * Base for request builders that turn event records into one JSON string: a subclass's
- * buildRequest sets baseJson and type, converts each record with toJson, then calls buildPayload.
+ * buildRequest either sets baseJson and type, converts the records with toJson or toJsonArray and
+ * calls buildPayload itself, or hands the records, base object and type to buildFromEvents, which
+ * runs those same steps.
  */
 package app.events2;
 
@@ -18,7 +20,8 @@
     public String name;
     public int type;
     /**
-     * A null baseJson makes buildPayload return an empty string.
+     * A null baseJson makes buildPayload return an empty string. buildFromEvents sets it from its
+     * base argument before building.
      */
     public JSONObject baseJson;
 
@@ -30,6 +33,17 @@
     public abstract String getUrl();
 
     public abstract String getName();
+
+    /**
+     * Runs the steps every buildRequest shares: stores the given base object and type, converts
+     * the records with toJsonArray and hands the array to buildPayload. Subclasses that need no
+     * per-event handling of their own can return this directly from buildRequest.
+     */
+    protected final String buildFromEvents(ArrayList<com.ironsource.environment.c.a_2> events, JSONObject base, int requestType) {
+        this.baseJson = base;
+        this.type = requestType;
+        return this.buildPayload(toJsonArray(events));
+    }
 
     public final String buildPayload(JSONArray eventsArr) {
         String result = "";
@@ -67,10 +81,36 @@
             ((JSONObject) eventObject).put("timestamp", event.b());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // Unparseable text yields null, so callers must skip null results.
+            // Unparseable text yields null, so callers must skip null results; toJsonArray does.
             eventObject = null;
         }
 
         return (JSONObject) eventObject;
     }
+
+    /**
+     * Converts every record with toJson and collects the results in list order. Null records and
+     * records whose text cannot be parsed are left out, so the array may be shorter than the list.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<com.ironsource.environment.c.a_2> events) {
+        JSONArray eventsArr = new JSONArray();
+
+        if (events == null) {
+            return eventsArr;
+        }
+
+        for (com.ironsource.environment.c.a_2 event : events) {
+            if (event == null) {
+                continue;
+            }
+
+            JSONObject object = toJson(event);
+            if (object != null) {
+                eventsArr.put(object);
+            }
+        }
+
+        return eventsArr;
+    }
 }
